On the All tab of the equipment screen, each category is spelled out separately at every stage of building the rows: collecting its items, sorting them in, and producing its row. The single-category tabs repeat the matching and the empty-hint handling once more. Missing one stage for a new category silently drops its items or its row. We want the categories of the All view and their order stated once, with matching and the empty hint each handled in one place. What users see on every tab, including row order and the empty hint, must stay the same.

The All branch of bindData does one simple thing in a very long way. It takes the cached equipment in mDataList and produces one row per category that has items, in the order bait, rod, reel, hook, line. To do that it declares five lists, runs an else-if chain with five comparisons against getLgClassId, and then repeats five nearly identical blocks that wrap a non-empty list in an EquipmentAllModel with a type.

The trouble is that nothing ties these three stages together. If someone adds a sixth category, they need a new list, a new link in the chain and a new block, and the compiler checks none of it. Forgetting the chain link leaves the list empty, so the row never appears. Forgetting the block collects the items and then throws them away. Both mistakes look exactly like the user having no such equipment.

The row order is also only implied. It follows from the sequence of the five isEmpty blocks, while the chain and the list declarations merely happen to use the same sequence. The category constants are no guide either: bait is "14" yet comes first, and line is "12" yet comes last. Someone who wants to know or change the order has to read dozens of lines to be sure of it.

The single-category branch states the same matching rule again: loop over mDataList and keep what equals the selected type. Both branches then decide the visibility of viewEmpty with the same five lines and finish with setData on the same adapterDataList. So the method carries two versions of the matching and two of the empty handling, although the branches really differ only in how many categories they cover, whether their rows are given a type, and which value they pass to the adapter's setType.

I want one ordered array of the category types next to the constants, and one private helper that returns the cached items of a given type. The All branch then loops over the array, asks the helper for each type and adds a row when the result is not empty. The single-category branch asks the same helper for mSelectedType. The order becomes a single readable line, and a new category in the All view becomes one more element in it.

I considered keeping a single pass over the data and collecting into a map keyed by class id. That saves some comparisons, but the map needs its keys set up in display order, or a separate order list next to it, and it has to do something sensible with unknown ids. Filtering once per category walks the list five times instead of once, with a string comparison per item. For one person's equipment that cost is probably negligible, and the helper then serves both branches unchanged.

Merging the two branches completely, treating a single tab as an array of one category, is tempting but would change something. The All rows receive a type through setType on the model, while the single row deliberately does not. The adapter may well use that type to decide on a heading, and I would have to check it before giving the single row one. So I keep the branches apart and leave that row without a type, exactly as it is.

The empty-hint decision can move below the branches, because by then adapterDataList is complete in either case. The adapter's own setType(0) or setType(1) stays inside its branch, and setData follows once at the end. The adapter therefore still learns its mode before it gets its rows. What shifts is only that the adapter's setType now runs before the visibility of viewEmpty is set instead of after it. The two calls concern different objects and run back to back in the same method, so I see no way for that to show on screen.

Take cached items with class ids "12", "14", "99" and "14" on the All tab. Today the chain puts the two "14" items in dataListBait and the "12" item in dataListLine, and "99" matches nothing. The blocks then produce a bait row with two items followed by a line row with one. With the loop, the helper returns two items for BAIT_TYPE, nothing for rod, reel and hook, and one for LINE_TYPE. The result is the same two rows in the same order with the same types, and "99" is still dropped.

Now select the hook tab, type "13", with the same items. Today the loop finds nothing, dataListSel stays empty, viewEmpty becomes visible and the adapter gets mode 1 with an empty list. With the helper, filterByType("13") returns an empty list, no row is added, the adapter is set to mode 1, and the shared check makes viewEmpty visible before the empty list is handed over. The outcome is identical.

An All tab on which every cached item has an unknown class id deserves the same care. The current comment points it out, and the shared check still covers it: no category yields a row, so the hint is shown. The comment has to change along with the code, since the check now also serves a single tab without matches. The neighbouring remark that an item with id 99 matches no category remains true.

The helper loops over mDataList without a null check of its own. That is safe because bindData returns early when the list is null or empty, before it reaches either branch, and the helper is private with no other use. An item without a class id behaves as before too: the comparison is still made on the selected or listed type, so a null id simply fails to match and the item is skipped.

For callers nothing moves. The public constants keep their names and values, the new array is private, and the way the screen is opened, EquipmentActivity.start with a context and the stored user number, is untouched. The tabs need a title for each category, so they are probably set up on their own, and a new category would still have to be given its tab there. That lies outside what I am doing here, which is about how the rows are built.

A test should pin down the behaviour that must not drift: the five categories in mixed input order come out as bait, rod, reel, hook, line; items keep their cached order within a row; unknown ids vanish; and a category without items gets no row. It should also check that the single-tab row carries no type, and that the empty hint follows the row list on both kinds of tab, appearing when there are no rows and disappearing again when a tab with items is chosen.

@@ -58,6 +58,12 @@
     public static final String HOOK_TYPE = "13";
     public static final String BAIT_TYPE = "14";
     public static final String ALL_TYPE = "0";
+
+    /**
+     * The categories in the order their rows appear on the All tab. An item whose class id is not
+     * listed here gets no row there.
+     */
+    private static final String[] CATEGORY_TYPES = {BAIT_TYPE, ROD_TYPE, REEL_TYPE, HOOK_TYPE, LINE_TYPE};
 
     public static final String EXTRA_USER_NO = "extra_user_no";
 
@@ -212,6 +218,20 @@
                 });
     }
 
+    /**
+     * Returns the cached items whose class id equals type, in their cached order; empty when none
+     * match. Only called while mDataList is not null.
+     */
+    private List<SyncEquipments> filterByType(String type){
+        List<SyncEquipments> matchList = new ArrayList<>();
+        for (SyncEquipments equipments:mDataList){
+            if(type.equals(equipments.getLgClassId())){
+                matchList.add(equipments);
+            }
+        }
+        return matchList;
+    }
+
     private void bindData(){
         // With no cached items the adapter is cleared and the empty hint is shown, whichever tab
         // is selected.
@@ -226,82 +246,23 @@
         // row with 2 items. The item with id 99 matches no category and is dropped.
         if(mSelectedType.equals(ALL_TYPE)){
             //All
-            List<SyncEquipments> dataListBait = new ArrayList<>();
-            List<SyncEquipments> dataListRod = new ArrayList<>();
-            List<SyncEquipments> dataListReel = new ArrayList<>();
-            List<SyncEquipments> dataListHook = new ArrayList<>();
-            List<SyncEquipments> dataListLine = new ArrayList<>();
-            // Each item lands in at most one category list; class ids outside the five categories
-            // are skipped.
-            for (SyncEquipments equipments:mDataList){
-                if(BAIT_TYPE.equals(equipments.getLgClassId())){
-                    dataListBait.add(equipments);
-                }else if(ROD_TYPE.equals(equipments.getLgClassId())){
-                    dataListRod.add(equipments);
-                }else if(REEL_TYPE.equals(equipments.getLgClassId())){
-                    dataListReel.add(equipments);
-                }else if(HOOK_TYPE.equals(equipments.getLgClassId())){
-                    dataListHook.add(equipments);
-                }else if(LINE_TYPE.equals(equipments.getLgClassId())){
-                    dataListLine.add(equipments);
+            // A category without items gets no row.
+            for (String type:CATEGORY_TYPES){
+                List<SyncEquipments> dataListCategory = filterByType(type);
+                if(!dataListCategory.isEmpty()){
+                    EquipmentAllModel equipmentAllModel = new EquipmentAllModel();
+                    equipmentAllModel.setDataList(dataListCategory);
+                    equipmentAllModel.setType(type);
+                    adapterDataList.add(equipmentAllModel);
                 }
             }
 
-            if(!dataListBait.isEmpty()){
-                EquipmentAllModel equipmentAllModel = new EquipmentAllModel();
-                equipmentAllModel.setDataList(dataListBait);
-                equipmentAllModel.setType(BAIT_TYPE);
-                adapterDataList.add(equipmentAllModel);
-            }
-
-            if(!dataListRod.isEmpty()){
-                EquipmentAllModel equipmentAllModel = new EquipmentAllModel();
-                equipmentAllModel.setDataList(dataListRod);
-                equipmentAllModel.setType(ROD_TYPE);
-                adapterDataList.add(equipmentAllModel);
-            }
-
-            if(!dataListReel.isEmpty()){
-                EquipmentAllModel equipmentAllModel = new EquipmentAllModel();
-                equipmentAllModel.setDataList(dataListReel);
-                equipmentAllModel.setType(REEL_TYPE);
-                adapterDataList.add(equipmentAllModel);
-            }
-
-            if(!dataListHook.isEmpty()){
-                EquipmentAllModel equipmentAllModel = new EquipmentAllModel();
-                equipmentAllModel.setDataList(dataListHook);
-                equipmentAllModel.setType(HOOK_TYPE);
-                adapterDataList.add(equipmentAllModel);
-            }
-
-            if(!dataListLine.isEmpty()){
-                EquipmentAllModel equipmentAllModel = new EquipmentAllModel();
-                equipmentAllModel.setDataList(dataListLine);
-                equipmentAllModel.setType(LINE_TYPE);
-                adapterDataList.add(equipmentAllModel);
-            }
-
-
-            // Can still be empty here when every cached item has an unknown class id.
-            if(adapterDataList.isEmpty()){
-                viewEmpty.setVisibility(View.VISIBLE);
-            }else {
-                viewEmpty.setVisibility(View.GONE);
-            }
-
             // The adapter gets 0 for the grouped All view and 1 for a single-category view.
             mAdapter.setType(0);
-            mAdapter.setData(adapterDataList);
         }else {
             // In a single-category view, items are kept in their cached order when their class id
             // equals the selected tab's type.
-            List<SyncEquipments> dataListSel = new ArrayList<>();
-            for (SyncEquipments equipments:mDataList){
-                if(mSelectedType.equals(equipments.getLgClassId())){
-                    dataListSel.add(equipments);
-                }
-            }
+            List<SyncEquipments> dataListSel = filterByType(mSelectedType);
             if(!dataListSel.isEmpty()){
                 EquipmentAllModel equipmentAllModel = new EquipmentAllModel();
                 // Unlike the rows in the All view, this single row is given no type.
@@ -309,15 +270,17 @@
                 adapterDataList.add(equipmentAllModel);
             }
 
-            if(adapterDataList.isEmpty()){
-                viewEmpty.setVisibility(View.VISIBLE);
-            }else {
-                viewEmpty.setVisibility(View.GONE);
-            }
-
             mAdapter.setType(1);
-            mAdapter.setData(adapterDataList);
-        }
+        }
+
+        // Can still be empty here when no cached item matches the selected tab or, on the All tab,
+        // when every cached item has an unknown class id.
+        if(adapterDataList.isEmpty()){
+            viewEmpty.setVisibility(View.VISIBLE);
+        }else {
+            viewEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setData(adapterDataList);
     }
 
     @Override
